A presence message that leaves a key out is indistinguishable from one that sends the key with a null value: both give a null field. Screens that copy the values into the user they already hold can therefore wipe a known connection, state or status message. Let a user state response say, for every field except the user's own number, whether its value is known, with an explicit null counting as known. Let it also complete itself on request from an earlier response for the same user, never pairing a new value with an old time. This must survive parcelling, and existing getters must return what they do today.

The response takes its values with plain lookups such as `map.get("stateMsg")` and passes each result to a setter. A lookup on a `Map` returns null in two different situations: the key is absent, or the key is there and its value is null. After `applyMqttJsonData` returns, nothing on the object remembers which of the two it was, so that information is lost at the only point where it exists.

The difference matters because the two cases ask for opposite behaviour. An absent `stateMsg` says nothing about the status message, so whatever was known before should stand. A `stateMsg` sent as null most likely says the user has cleared it, so the old text should go. Screens in the program copy `getConnect()`, `getState()` and `getStateMsg()` straight into the client objects they keep, so today an absent key overwrites good data just as a deliberate null does.

Whether the server really sends partial messages still has to be checked. The method comment already describes a missing key as an accepted input that leaves the field null, though, so the class allows for it, and the ambiguity is real in the code whatever the server does at the moment.

A null check in each screen would be the cheapest answer, but it only moves the problem. It would keep the old value when a key is missing and also when the value has been cleared, so a removed status message would stay on display. The map is gone by the time a screen sees the object, so the answer has to be recorded here.

I considered one mark per field meaning "this key was in the message". That would force every setter to maintain the mark, or else a response filled by hand would hold a non-null state and still claim not to know it. Recording only the unusual case is smaller. `nullFields` has a bit for each key that arrived with an explicit null, and a field counts as known when its value is non-null or its bit is set. A non-null value speaks for itself, and the setters stay as they are.

The bits are 1 for `connect`, 2 for `connectTime`, 4 for `state`, 8 for `stateTime` and 16 for `stateMsg`. `empSeq` gets none, because it identifies whom the message is about and there is no sensible earlier value to borrow for it. `findNullFields` builds the whole set from the map and assigns it afresh, so a response that is applied twice does not carry marks over from the first message.

For completing a partial message I want one method, `fillMissingFrom`, on the response itself. The knowledge of which gaps may be filled lives here, and otherwise each screen would repeat the same chain of checks. It returns false and touches nothing when the other response is null, when this one has no `empSeq`, or when the two numbers differ. Mixing two people's presence would be worse than leaving a gap. It returns true for a matching user even if there was nothing to fill, so the result means "these belong together" and not "something changed".

The times need care. Suppose a message carries a new `state` but no `stateTime`. Filling the time from the earlier response would claim that the new state began when the old one did. So a time is borrowed only when the value it belongs to is borrowed too, and the same goes for `connect` and `connectTime`. If a time arrives without its value, the value is filled and the newer time is kept. `stateMsg` is treated on its own, since it is a separate text and a change of state alone does not tell us that it was cleared.

Take a map with `empSeq` "1001" and `state` "2". Under the present lines, `stateTime` and `stateMsg` both come out null and nothing more can be said. With the new lines the getters give the same values, `nullFields` is 0, `hasState()` is true and `hasStateMsg()` is false. Filling from an earlier response for "1001" with `connect` "1", `connectTime` "0900", `state` "1", `stateTime` "0930" and `stateMsg` "lunch" gives "1", "0900", "2", null and "lunch". The null `stateTime` is honest: nobody has said when state "2" began.

Now add `stateMsg` to that map with a null value. Today the object is identical to the one in the first example. With the new lines `nullFields` is 16, `hasStateMsg()` is true while `getStateMsg()` still returns null, and filling from the same earlier response leaves it null instead of bringing "lunch" back. That pair of inputs is the whole point of the work.

The borrowed part has to include the mark as well as the value. If the earlier response knew the status message to be cleared, the completed one should know it too; otherwise a chain of partial messages would forget the clearing after one step. So filling copies the relevant bit from `known.nullFields` along with the string.

The object travels as a Parcelable, so the marks must travel with it, or a receiver on the other side would be back to guessing. `writeToParcel` writes the int after `stateMsg` and the constructor reads it after `stateMsg`, which leaves the order of the strings untouched. A parcel is a transport between components and not a saved format, so one more value at the end is acceptable as long as both sides move together.

Nothing changes for code that does not ask. The getters still return the raw values, the casts still fail on a value that is not a String, and `applyMqttJsonData` still returns true at its end. Filling happens only when a caller requests it. The screens will need to adopt the new methods before they benefit, which is separate work. One limit is worth stating in the comments: handing null to a setter on a fresh response does not make the field known, because only a message can set a mark.

Tests should pin the absent key against the explicit null for each of the five fields, before and after a round trip through a `Parcel`. They should cover filling with a matching user, a different user, a null argument and a missing `empSeq`, and check that a new `state` without a time leaves `stateTime` null. A second message applied to the same object should show that old marks are gone, and a two-step fill should show that a cleared `stateMsg` stays cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's connection and presence state taken from an MQTT message and carries it between
  * Android components as a Parcelable. applyMqttJsonData fills the six string fields from an
- * already decoded JSON map. writeToParcel and the Parcel constructor copy the same fields in one
- * fixed order, so the two must be kept in step. toString prints every field under the USER_STATE
- * type for logging.
+ * already decoded JSON map and remembers which keys came with an explicit null, so that a value
+ * the message cleared can be told from one it left out. fillMissingFrom completes a partial
+ * message from an earlier response for the same user. writeToParcel and the Parcel constructor
+ * copy the strings and the null marks in one fixed order, so the two must be kept in step.
+ * toString prints every string field under the USER_STATE type for logging.
  */
 package com.ixriren.bizbox.next.tab.service.data;
 
@@ -34,6 +36,27 @@
 			return new NotiUserStateResponse[size];
 		}
 	};
+	
+	// Bits of nullFields, one for each field that a message may leave out.
+	private static final int MARK_CONNECT = 1;
+	private static final int MARK_CONNECT_TIME = 1 << 1;
+	private static final int MARK_STATE = 1 << 2;
+	private static final int MARK_STATE_TIME = 1 << 3;
+	private static final int MARK_STATE_MSG = 1 << 4;
+	
+	private static int findNullFields(Map<String, Object> map) {
+		int marks = 0;
+		marks |= markIfNull(map, "connect", MARK_CONNECT);
+		marks |= markIfNull(map, "connectTime", MARK_CONNECT_TIME);
+		marks |= markIfNull(map, "state", MARK_STATE);
+		marks |= markIfNull(map, "stateTime", MARK_STATE_TIME);
+		marks |= markIfNull(map, "stateMsg", MARK_STATE_MSG);
+		return marks;
+	}
+	
+	private static int markIfNull(Map<String, Object> map, String key, int mark) {
+		return (map.containsKey(key) && map.get(key) == null) ? mark : 0;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// instance.
@@ -44,6 +67,9 @@
 	private String stateTime;
 	private String stateMsg;
 	
+	// MARK_ bits of the fields whose key was in the message with a null value.
+	private int nullFields;
+	
 	public NotiUserStateResponse() {
 		
 	}
@@ -59,6 +85,7 @@
 		state = parcel.readString();
 		stateTime = parcel.readString();
 		stateMsg = parcel.readString();
+		nullFields = parcel.readInt();
 	}
 	
 	@Override
@@ -70,7 +97,8 @@
 	 * A null map throws NullPointerException and an empty map throws IllegalArgumentException, so
 	 * false is never returned. Once the map passes these checks the result is always true. A
 	 * missing key leaves that field null, and a non-String value fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. A key that is present with a null value also leaves the field null, but
+	 * the matching has method then returns true.
 	 */
 	@Override
 	public boolean applyMqttJsonData(String topic, String strType, Map<String, Object> map) {
@@ -89,6 +117,7 @@
 		setState((String) map.get("state"));
 		setStateTime((String) map.get("stateTime"));
 		setStateMsg((String) map.get("stateMsg"));
+		nullFields = findNullFields(map);
 		return true;
 	}
 	
@@ -138,6 +167,76 @@
 
 	public void setStateMsg(String stateMsg) {
 		this.stateMsg = stateMsg;
+	}
+
+	/**
+	 * The has methods tell whether a value is known. It is known when it is not null, or when the
+	 * message sent it as null. Passing null to a setter does not make a field known.
+	 */
+	public boolean hasConnect() {
+		return isKnown(connect, MARK_CONNECT);
+	}
+
+	public boolean hasConnectTime() {
+		return isKnown(connectTime, MARK_CONNECT_TIME);
+	}
+
+	public boolean hasState() {
+		return isKnown(state, MARK_STATE);
+	}
+
+	public boolean hasStateTime() {
+		return isKnown(stateTime, MARK_STATE_TIME);
+	}
+
+	public boolean hasStateMsg() {
+		return isKnown(stateMsg, MARK_STATE_MSG);
+	}
+
+	private boolean isKnown(String value, int mark) {
+		return value != null || (nullFields & mark) != 0;
+	}
+
+	/**
+	 * Fills the fields that are not known here from an earlier response for the same user. A time
+	 * is taken over only together with the value it belongs to, so a new state never gets the time
+	 * of the old one.
+	 * Returns false and changes nothing when known is null, when this response has no empSeq or
+	 * when the two are about different users; otherwise returns true, even if nothing was missing.
+	 */
+	public boolean fillMissingFrom(NotiUserStateResponse known) {
+		
+		if (known == null || empSeq == null || !empSeq.equals(known.empSeq)) {
+			return false;
+		}
+		
+		if (!hasConnect()) {
+			if (!hasConnectTime()) {
+				connectTime = known.connectTime;
+				copyNullMark(known, MARK_CONNECT_TIME);
+			}
+			connect = known.connect;
+			copyNullMark(known, MARK_CONNECT);
+		}
+		
+		if (!hasState()) {
+			if (!hasStateTime()) {
+				stateTime = known.stateTime;
+				copyNullMark(known, MARK_STATE_TIME);
+			}
+			state = known.state;
+			copyNullMark(known, MARK_STATE);
+		}
+		
+		if (!hasStateMsg()) {
+			stateMsg = known.stateMsg;
+			copyNullMark(known, MARK_STATE_MSG);
+		}
+		return true;
+	}
+
+	private void copyNullMark(NotiUserStateResponse known, int mark) {
+		nullFields |= known.nullFields & mark;
 	}
 
 	@Override
@@ -154,6 +253,7 @@
 		parcel.writeString(state);
 		parcel.writeString(stateTime);
 		parcel.writeString(stateMsg);
+		parcel.writeInt(nullFields);
 	}
 
 	@Override
